When the screen is picking an action (resource type 2), a "more" row that matches no action does nothing when tapped, even if the capability data holds a page under that row's name. Such a row should open its page, with back returning to the previous one. Rows that match an action keep their dialog. A page that is absent, unreadable or has no list should never be opened.

Today a "more" click opens a sub page only when newIsMaster equals the literal "userOperation-other". That branch parses the entry from dataInfo, pushes it on pageStack, switches dataList and calls showPage. When resourceType is 2, any other name leads to the action dialog, and if no action is found the code logs "action is null" and stops. The user taps a row that promises more and gets nothing, although dataInfo is keyed by page name and may well hold the page that row points to.

The navigation itself is already general, since nothing in it depends on the one literal. I move it into a private method that takes the page name and reports whether a page was opened, and I use it both for the fixed name and where the action turns out to be null. Adding more literals to the equals check would tie the screen to particular capability data. Looking for a page before looking for an action is worse: a row that has both would stop opening its dialog. Trying the page only after the action is missing leaves every row that works now on the same path.

Take resourceType 2, newIsMaster "lockModes", no matching action, and a dataInfo entry "lockModes" with title "Modes" and a list. Under the present lines the click ends at the "action is null" log and the page stays as it is. With the new lines the page is pushed, dataList becomes its list and the title reads "Modes". If dataInfo has no "lockModes" entry, the method returns false and the same "action is null" message is logged. For "userOperation-other" with a proper page, the result is the same push and the same showPage call as before.

The method has to settle that the page is usable before it touches pageStack. It checks that the name exists in dataInfo, because an unmatched row without a page now reaches this code routinely, and I would rather not lean on how the parser treats a null element. A parse failure, a null page or a null list all give false with no state changed. This slightly tightens the fixed-name case, where a page without a list is pushed today; now it logs "newMainpageObject error" and the current page remains. An empty but present list still opens, as it does now.

The other mode stays out of this, because there the named page is copied over dataInfo.mainPage for a dialog, so the page already has a use. The activity is started by a plain Intent from BaseDeviceSelector, and nothing about that start changes. Tests should pin down four cases with resourceType 2: a matched action still opens its dialog even when a page of the same name exists, an unmatched name with a page grows pageStack by one, an unmatched name without a page leaves pageStack and dataList alone, and a page lacking a list does the same. Going back from the newly opened page probably needs only a quick check, since it sits on the same stack as the existing sub page.

@@ -462,15 +462,10 @@
                     newIsMaster = listSecond.get(childPos).getNext();
                 }
                 int bubbleIndex = listSecond.get(childPos).getBubbleIndex();
-                // Only userOperation-other is opened as a sub page: it is parsed from dataInfo,
-                // pushed and shown, so back returns to the page before it.
+                // userOperation-other is always a sub page; in action mode any other name is tried
+                // as a sub page only when no action matches it.
                 if ("userOperation-other".equals(newIsMaster)) {
-                    try {
-                        SystemMainPage mainPage = GsonUtils.fromJson(dataInfo.get(newIsMaster), SystemMainPage.class);
-                        pageStack.push(mainPage);
-                        dataList = mainPage.getList();
-                        showPage(mainPage.getTitleName());
-                    } catch (GsonUtilException e) {
+                    if (!openSubPage(newIsMaster)) {
                         FastLogger.error("newMainpageObject error");
                     }
                 } else if (resourceType == 2) {
@@ -492,7 +487,8 @@
                         selectedAction = action;
                         SystemCapabilityHelper.showDialogFragment(bubbleUtil, action, 0,
                             getSupportFragmentManager());
-                    } else {
+                    } else if (!openSubPage(newIsMaster)) {
+                        // Neither an action nor a page belongs to this row.
                         FastLogger.error("action is null");
                     }
                 } else {
@@ -532,6 +528,30 @@
         return variable + tmp;
     }
 
+    /**
+     * Parses the named page from dataInfo, pushes it on pageStack and shows it, so back returns to
+     * the page before it. Returns false, with the current page and the stack untouched, when the
+     * page is absent, cannot be parsed or has no list; the caller reports that case.
+     */
+    private boolean openSubPage(String pageName) {
+        if (!dataInfo.has(pageName)) {
+            return false;
+        }
+        SystemMainPage subPage;
+        try {
+            subPage = GsonUtils.fromJson(dataInfo.get(pageName), SystemMainPage.class);
+        } catch (GsonUtilException e) {
+            return false;
+        }
+        if (subPage == null || subPage.getList() == null) {
+            return false;
+        }
+        pageStack.push(subPage);
+        dataList = subPage.getList();
+        showPage(subPage.getTitleName());
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back first unwinds sub pages, reading dataList from the new top before redrawing; only
